Showing a Chartboost interstitial always reports success, even when nothing has been cached for the location. The comment on showInterstitial admits as much. The ad manager therefore can't tell that no ad is coming and fall back to another network. Showing "more apps" has the same blind spot: when nothing is cached, the game gets no signal that the more-apps flow is over.

A show request for a location with nothing cached should report failure straight away. For interstitials, the call should return false. For more apps, the game should get the same interstitial-ended failure message it gets when a load fails.

Today showInterstitial looks up the location name in SBCAdsConstants.CHARTBOOST_LOCATIONS and passes it to Chartboost.showInterstitial. It then returns true no matter what. The comment above the call says so plainly: the real outcome arrives later through the delegate callbacks. The return value is therefore meaningless to the caller. The manager builds this adapter with itself as the listener, and it probably uses the boolean to decide whether to try another network. A constant true means that fallback never happens for Chartboost, even when there is nothing to display.

showMoreApps has the matching gap. It is void, logs, and calls Chartboost.showMoreApps. When the more-apps load fails, didFailToLoadMoreApps sends MESSAGE_OUT_INTERSTITIAL_ENDED with -1. When it is dismissed, didDismissMoreApps sends the same message with 0. If nothing is cached, though, the game gets no immediate answer. It has to wait for whatever the SDK decides to do.

The Chartboost class this file already uses can answer both questions directly. Chartboost.hasInterstitial(String) and Chartboost.hasMoreApps(String) report whether something is cached for a location. I can check before showing. For interstitials, the method returns false when nothing is cached and shows and returns true otherwise. For more apps, the method sends MESSAGE_OUT_INTERSTITIAL_ENDED with -1 and returns early, so the game sees the same failure code a failed load produces. I also store the looked-up location name in a local, so the array is indexed once rather than twice.

I considered starting a cache request automatically inside the show methods when nothing is cached. The delegate makes that unsafe. A failed interstitial cache calls getListener().onFail, and a failed more-apps cache sends MESSAGE_OUT_INTERSTITIAL_ENDED with -1 a second time. The caller would get a double failure signal for one show attempt. Caching stays the caller's job through cacheInterstitial and cacheMoreApps. I also considered waiting for didCacheInterstitial and then showing, but that means tracking pending requests in the adapter. It also changes the flow far more than reporting availability does.

Here are two examples. First, take showInterstitial(0) when nothing is cached for CHARTBOOST_LOCATIONS[0]. Today it logs "SHOW '...'", calls Chartboost.showInterstitial, and returns true. Afterwards it logs that nothing is cached, does not call the SDK's show, and returns false. Second, take showMoreApps(2) when more apps are cached for that location. Today it logs and shows. Afterwards it does exactly the same, because hasMoreApps is true and the early-return branch is skipped. Without a cache, it now sends the -1 ended message at once and never calls Chartboost.showMoreApps.

There are a few edge cases. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException at the array lookup, before any SDK call, just as it does today. When something is cached, the delegate callbacks for display, dismissal and click are untouched, so the flow that ends with onDissmis or the 0 message is unchanged. One timing difference matters. The -1 message from showMoreApps is now sent synchronously from the caller's thread, not later from a delegate callback, so the game can receive it before showMoreApps returns. Since it is the same message a failed load already sends, the game probably handles it without special care.

Beyond the two show methods, the comment in didFailToLoadMoreApps needs a touch. It describes -1 as the failure marker and points at the dismissal callback. It should also say that showMoreApps sends -1 when nothing is cached. The comment in showInterstitial that promises true even without a cache becomes false and has to be rewritten.

A test should pin down three things. First, showInterstitial returns false and never calls Chartboost.showInterstitial when hasInterstitial is false for the location, and returns true after showing when it is true. Second, showMoreApps sends MESSAGE_OUT_INTERSTITIAL_ENDED with -1 exactly once and does not show when hasMoreApps is false. Third, an out-of-range index still throws ArrayIndexOutOfBoundsException in both methods.

@@ -105,11 +105,20 @@
 	
 	@Override
 	public boolean showInterstitial(int aLocation) {
-		Log.i(TAG, "SHOW '" + SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation] + "'");
-
-		// Returns true even when nothing is cached for the location. The real outcome arrives
-		// through the delegate callbacks.
-		Chartboost.showInterstitial(SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]);
+		String location = SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation];
+		
+		// Report failure right away when nothing is cached for the location, so the caller can
+		// fall back. Caching stays the caller's job through cacheInterstitial.
+		if (!Chartboost.hasInterstitial(location)) {
+			Log.i(TAG, "NOTHING CACHED FOR '" + location + "', NOT SHOWING");
+			return false;
+		}
+		
+		Log.i(TAG, "SHOW '" + location + "'");
+
+		// An interstitial is cached. The outcome of the display itself still arrives through the
+		// delegate callbacks.
+		Chartboost.showInterstitial(location);
 		
 		return true;
 	}
@@ -132,8 +141,18 @@
 	
 	@Override
 	public void showMoreApps(int aLocation) {
-		Log.i(TAG, "SHOW MORE APPS '" + SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation] + "'");
-		Chartboost.showMoreApps(SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]);
+		String location = SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation];
+		
+		// Nothing cached: end the more apps flow at once with the same failure code a failed
+		// load sends. Caching stays the caller's job through cacheMoreApps.
+		if (!Chartboost.hasMoreApps(location)) {
+			Log.i(TAG, "NO MORE APPS CACHED FOR '" + location + "', NOT SHOWING");
+			mSBCGameActivity.sendMessage(SBCGameActivity.MESSAGE_OUT_INTERSTITIAL_ENDED, -1, 0);
+			return;
+		}
+		
+		Log.i(TAG, "SHOW MORE APPS '" + location + "'");
+		Chartboost.showMoreApps(location);
 	}
 	
 	//---------------------------------------------------------------------
@@ -213,7 +232,8 @@
 		@Override
 		public void  didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
 			Log.i(TAG, "DID FAIL TO LOAD MOREAPPS " + (location == null ? "null" : location) + " Error: " + error.name());
-			// -1 marks a failure. The dismissal callback below sends the same message with 0.
+			// -1 marks a failure. showMoreApps sends the same -1 when nothing is cached, and the
+			// dismissal callback below sends the same message with 0.
 			mSBCGameActivity.sendMessage(SBCGameActivity.MESSAGE_OUT_INTERSTITIAL_ENDED, -1, 0);
 		}
 
